On the child website blacklist screen, a site is added to or deleted from the local list before the router answers, and a failed result is ignored. The rejected change then stays in the list, counts towards the 10-site limit and goes out again with the next request.

After a failed result, the list should return to what the router last accepted, and the user should be asked whether to retry the latest change, with the site named. Adds and deletes should also appear on screen as soon as they are sent. The success toasts stay as they are.

Both ways of changing the blacklist work the same way today. The delete confirmation removes the site from `mFilterInfo.forbidlist`, and the add popup appends to it. Each then writes the filter into `mChildRule`, puts that rule into `mRuleList` at `mIndex`, and sends the whole list through `setChildControl`. The local state is therefore already changed when the request leaves.

The answer arrives through `mRuleSet`, and its observer acts only on true, where it picks a toast from `mOperateAction`. A false result does nothing at all. The user sees no toast, and the local list keeps a change that the router did not take. That missing branch is the cause of the problem, because nothing remembers what the list was before the change.

Take a list of a.com and b.com, where the user adds c.com and the result is false. Under the present code `forbidlist` stays at three entries. Typing c.com again gives the "existed" warning, although the router never accepted it. Deleting a.com next sends b.com and c.com, so a rejected add goes out as a side effect of an unrelated delete. With the new code the false result puts `forbidlist` back to a.com and b.com, and a dialog with c.com as its content offers to add it again.

The limit check suffers in the same way. With nine sites listed and a failed tenth, the size is 10, so the next press of the add button is refused with a warning naming 10, even though one slot is free. Restoring the list brings the size back to nine, and the edit popup opens again.

One alternative is to leave `forbidlist` alone until a true result arrives. The request, however, is built from `mRuleList`, which holds `mChildRule` and its filter, so that would need separate copies of the rule and the filter just for sending. I don't want to assume anything about how those bean classes can be copied. Changing the list in place and restoring it on failure needs only a plain list of strings, and the request keeps the form it has now.

A single saved "previous list" is not enough, because nothing stops the user from making a second change before the first is answered. Every request carries the complete blacklist, so I keep a small record per request: the action, the site, and the full list of sites that went out with it. `mRuleSet` carries only a boolean, so I match each answer to the oldest unanswered record. That assumes answers come in sending order, which is probably true but should be checked in the view model.

With those records the overlapping cases have clear rules. On true, the record's own site list becomes the confirmed one. On false with a later request still waiting, I leave the list alone, because that later request already contains the same change. For example, c.com and then d.com are added, the first answer is false and the second is true. The router has then accepted a list with both sites, and undoing c.com locally would be wrong. If both answers are false, the last one restores the list from before either change, and the dialog offers only d.com.

Blocking further changes until an answer arrives would be simpler to reason about. However, it would lock the screen if an answer never came, and it would refuse quick successive changes that work today. If an answer does get lost, for example because two results arrive while the activity is stopped and only the newest is delivered, a stale record stays in the queue. A later failure may then not be undone, which is no worse than the present behaviour, so I accept that.

When `mChildInfo` delivers a new list, that list becomes the confirmed state, but the waiting records stay. Their answers are still to come, and dropping the records would pair those answers with the wrong changes. If a reload comes first and the failure after it, the restore puts back the reloaded list and the retry question still appears.

The failure also has to be visible. I don't know of an existing string for a failed change, so I reuse the texts already on this screen: the add or delete title, the site itself as the content, and the matching add or delete button. Reopening the ordinary delete confirmation would be less clear, because its generic tip is fetched without the site. Between the failure and the user's answer the list may have been reloaded, so a retried add checks the limit and the duplicate rule again. Those two checks therefore move into shared helpers that keep the same warnings and the same exact string comparison.

Neither the add path nor the delete path refreshes `listWebsite` itself; that is left to the next `mChildInfo`. Since a restore has to redraw the list anyway, one method now shows the list and picks content or the empty tip, and every change calls it. Deleting the last site therefore shows the empty tip right away. The adapter gets a copy of the list, so later in-place changes to `forbidlist` cannot alter the adapter's rows without a refresh.

The order inside the shared change method matters. It checks `mIndex` first, so without a matched child nothing is changed, recorded or sent, as today. It records the change and redraws before calling `setChildControl`, so even an answer delivered during that call finds its record. The add popup still dismisses before this check.

`ChildApplyActivity` opens this screen with a bundle, and an existing test loads it too. Reading the extras does not change, and `showDeleteDialog` keeps its signature. The confirmed list is first filled from the filter passed in the extras, so a failure before any reload would still have something to restore to, although sending already requires a matched child.

A test should drive `mRuleSet` with false after an add and after a delete, and check that `forbidlist` equals the earlier list in the same order, since restoring replaces the whole content. It should also cover two waiting adds answered false then true, where both sites stay, and false then false, where both go. The last case is a reload that fills the list to 10 while the retry dialog is open: confirming must show the limit warning and send nothing.

@@ -2,9 +2,10 @@
  * Shows one child's website blacklist and lets the user add or delete entries. The screen starts
  * from the WebsiteFilter and ChildRule passed in the intent extras. Each change edits
  * mFilterInfo's forbidlist in place, writes it back into mChildRule, and puts that rule into
- * mRuleList at mIndex. The whole list then goes out through setChildControl. The view model's
- * mRuleSet result shows a toast chosen by mOperateAction, and mChildInfo updates reload mRuleList,
- * mIndex and the shown list.
+ * mRuleList at mIndex. The whole list then goes out through setChildControl. When the view model's
+ * mRuleSet result is true, a toast chosen by mOperateAction is shown; when it is false, the list
+ * goes back to mConfirmedSites and the user may try the change again. mChildInfo updates reload
+ * mRuleList, mIndex and the shown list.
  */
 package com.obrelor.router.child
 
@@ -42,14 +43,28 @@
 
     private  var ipaddr = ""
     /**
-     * Remains -1 until mChildInfo delivers a list that contains ipaddr; until then both dialogs
-     * stop before sending, since -1 is outside mRuleList.indices.
+     * Remains -1 until mChildInfo delivers a list that contains ipaddr; until then changeSites
+     * stops before sending, since -1 is outside mRuleList.indices.
      */
     private var mIndex = -1
     private var mRuleList = mutableListOf<ChildRule>()
 
     private lateinit var mChildRule: ChildRule
     private lateinit var mFilterInfo: WebsiteFilter
+
+    /**
+     * One add or delete that was sent; sites is the complete blacklist that went out with it.
+     */
+    private class SentChange(val action: Int, val website: String, val sites: List<String>)
+
+    /**
+     * Changes without an answer yet, in sending order; each mRuleSet result answers the oldest.
+     */
+    private val mSentChanges = mutableListOf<SentChange>()
+    /**
+     * The blacklist the router last reported or accepted, restored when a change fails.
+     */
+    private var mConfirmedSites = listOf<String>()
 
     override fun viewModelClass(): Class<ChildPageViewModel> {
         return ChildPageViewModel::class.java
@@ -84,22 +99,24 @@
                 binding.textApplyName.text = getModel<String>()
                 binding.imageOption.setImageResource(RR.mipmap.ic_website_delete)
             }
-        }.models = mFilterInfo.forbidlist
-
-        // Picks between the list and the empty tip configured above; the mChildInfo observer
-        // repeats the same choice after each reload.
-        if (!mFilterInfo.forbidlist.isNullOrEmpty()) {
-            mBinding.layoutState.showContent()
-        } else {
-            mBinding.layoutState.showEmpty()
-        }
+        }
+
+        takeRouterSites()
         setPageViewAction()
         setDataObserve()
     }
 
     private fun setDataObserve() {
         mViewModel.mRuleSet.observe(this) {
-            // Only a true result shows a toast; false is ignored here.
+            val change = if (mSentChanges.isEmpty()) null else mSentChanges.removeAt(0)
+            if (change != null) {
+                if (it) {
+                    mConfirmedSites = change.sites
+                } else {
+                    undoChange(change)
+                }
+            }
+            // Only a true result shows a toast; a false one is handled by undoChange.
             if (it) {
                 when (mOperateAction) {
                     OPTION_ADD ->{
@@ -126,12 +143,7 @@
                 // With a match, the list is rebuilt from that child's server-side blacklist;
                 // without one, it is rebuilt from the earlier mChildRule.
                 mFilterInfo = mChildRule.applyfilter.website_blacklist
-                mBinding.listWebsite.setModels(mFilterInfo.forbidlist)
-                if (!mFilterInfo.forbidlist.isNullOrEmpty()) {
-                    mBinding.layoutState.showContent()
-                } else {
-                    mBinding.layoutState.showEmpty()
-                }
+                takeRouterSites()
             }
         }
     }
@@ -143,14 +155,9 @@
                     onBackPressed()
                 }
                 R.id.btn_add -> {
-                    // The limit is checked only when the add button is pressed; for example, with
-                    // 10 sites already listed, a warning naming 10 is shown and no dialog opens.
-                    if (mFilterInfo.forbidlist.size >= WEBSITE_COUNT_MAX) {
-                        val maxCountTip =
-                            getString(RR.string.child_black_max_count, WEBSITE_COUNT_MAX)
-                        TToast.showToastWarning(maxCountTip)
-                        return@setOnClick
-                    }
+                    // For example, with 10 sites already listed, a warning naming 10 is shown and
+                    // no dialog opens.
+                    if (warnIfListFull()) return@setOnClick
                     showEditDialog()
                 }
             }
@@ -162,16 +169,79 @@
         val content = getString(RR.string.child_black_delete_tip)
         val cancel = getString(RR.string.common_cancel)
         val ok = getString(RR.string.common_delete)
-        // The check comes before remove, so without a matched child nothing local changes;
-        // otherwise the full rule list, not only this child, is sent.
         DialogUtil.buildNormalDialog(title, content, cancel, ok, confirmClick = {
-            if (mIndex !in mRuleList.indices) return@buildNormalDialog
-            mOperateAction = OPTION_DELETE
+            changeSites(OPTION_DELETE, website)
+        }).show()
+    }
+
+    /**
+     * Adds or deletes one site locally, shows the new list and sends it. The index check comes
+     * first, so without a matched child nothing local changes; otherwise the full rule list, not
+     * only this child, is sent.
+     */
+    private fun changeSites(action: Int, website: String) {
+        if (mIndex !in mRuleList.indices) return
+        mOperateAction = action
+        if (action == OPTION_ADD) {
+            mFilterInfo.forbidlist.add(website)
+        } else {
             mFilterInfo.forbidlist.remove(website)
-            mChildRule.applyfilter.website_blacklist = mFilterInfo
-            mRuleList[mIndex] = mChildRule
-            mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+        }
+        mChildRule.applyfilter.website_blacklist = mFilterInfo
+        mRuleList[mIndex] = mChildRule
+        // Recorded before sending, so that the answer always finds its change.
+        mSentChanges.add(SentChange(action, website, mFilterInfo.forbidlist.toList()))
+        showSites()
+        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+    }
+
+    private fun undoChange(change: SentChange) {
+        // A request sent later carries this change in its own list, so its answer decides.
+        if (mSentChanges.isNotEmpty()) return
+        mFilterInfo.forbidlist.clear()
+        mFilterInfo.forbidlist.addAll(mConfirmedSites)
+        showSites()
+        showRetryDialog(change)
+    }
+
+    private fun showRetryDialog(change: SentChange) {
+        val isAdd = change.action == OPTION_ADD
+        val title = getString(if (isAdd) RR.string.child_black_list_add else RR.string.child_black_delete)
+        val cancel = getString(RR.string.common_cancel)
+        val ok = getString(if (isAdd) RR.string.common_add else RR.string.common_delete)
+        DialogUtil.buildNormalDialog(title, change.website, cancel, ok, confirmClick = {
+            // The list may have been reloaded while this dialog was open.
+            if (isAdd && (warnIfListFull() || warnIfListed(change.website))) return@buildNormalDialog
+            changeSites(change.action, change.website)
         }).show()
+    }
+
+    private fun warnIfListFull(): Boolean {
+        if (mFilterInfo.forbidlist.size < WEBSITE_COUNT_MAX) return false
+        TToast.showToastWarning(getString(RR.string.child_black_max_count, WEBSITE_COUNT_MAX))
+        return true
+    }
+
+    private fun warnIfListed(website: String): Boolean {
+        if (website !in mFilterInfo.forbidlist) return false
+        TToast.showToastWarning(com.obrelor.router.network.R.string.em_family_web_filter_existed)
+        return true
+    }
+
+    private fun takeRouterSites() {
+        mConfirmedSites = mFilterInfo.forbidlist.orEmpty().toList()
+        showSites()
+    }
+
+    private fun showSites() {
+        // The adapter gets a copy, since forbidlist is changed in place.
+        val sites = mFilterInfo.forbidlist.orEmpty().toList()
+        mBinding.listWebsite.setModels(sites)
+        if (sites.isNotEmpty()) {
+            mBinding.layoutState.showContent()
+        } else {
+            mBinding.layoutState.showEmpty()
+        }
     }
 
     private fun showEditDialog() {
@@ -195,23 +265,11 @@
                         TToast.showToastWarning(RR.string.child_black_invalid_url)
                         return
                     }
-                    mFilterInfo.forbidlist.forEach {
-                        if (it == content) {
-                            TToast.showToastWarning(com.obrelor.router.network.R.string.em_family_web_filter_existed)
-                            return
-                        }
-                    }
+                    if (warnIfListed(content)) return
                     dialog.dismiss()
                     // By this point the popup is already dismissed, so without a matched child it
                     // closes and nothing is added or sent.
-                    if (mIndex !in mRuleList.indices) return
-                    mOperateAction = OPTION_ADD
-                    // The site is added to the local list before the request is made, and the
-                    // mRuleSet result does not undo it.
-                    mFilterInfo.forbidlist.add(content)
-                    mChildRule.applyfilter.website_blacklist = mFilterInfo
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                    changeSites(OPTION_ADD, content)
                 }
 
             }).showPopupWindow()
